The queue test says play/pause is shared both ways in the music lobby, but it only checks half of that. It covers this user's pause going out and the other member's play coming in. The other member's pause and this user's play are never tried, so either could break unnoticed. The check on the outgoing pause also accepts any paused state the other member has received, not specifically one caused by the click. All four directions should be checked, and a play state that arrived before the click must not count as its result.

The end of the queue test claims more than it proves. Its comment says play/pause is shared both ways, yet the lines under it click توقف, wait for a `sync` with `isPlaying` false at the other member, and then let that member send a `sync` with `isPlaying` true. That is pause going out and play coming in. Pause coming in and play going out are never exercised. An app that ignored a remote pause, or that resumed locally without telling the lobby, would still satisfy every line here.

The second weakness is in the outgoing half. `other.await("sync") { !it.getBoolean("isPlaying") }` states what the message must contain but not when it must have arrived. `other.received` keeps earlier messages, since `sent()` rebuilds the whole track history from it, and `await` probably searches that same history. I have not confirmed that, but the check should not depend on it either way. By this point several tracks have played, so an earlier paused sync is conceivable.

Take a concrete case: the other member has already received two syncs, one with `isPlaying` false and then one with true, and the click on توقف changes the button but sends nothing. If `await` looks at the history, the present line finds the old false and the test carries on. If I record the count first, it is 2, and dropping two syncs leaves nothing to match, so the wait runs out and the test fails as it should. When the click does send its sync, the third message is the first one left after the drop, and it matches.

The same method already does this for tracks: it compares `sent().drop(before).take(3)` with the three expected ids. I follow that idiom for syncs instead of changing `await`, which belongs to the stub client and probably serves other tests. To count syncs the way tracks are counted, I pull the type filter out of `sent()` into `received(type)`. `sent()` keeps its result, because it still takes the `music` messages in order and maps them to their `musicId`.

The click and the bounded wait belong together, so `clickPlayPause` takes the count, clicks the named button and waits for the expected state. Both outgoing directions then use the same rule, and neither can forget to take the count first. A message already on its way when the count is taken could still slip in, but while توقف is showing such a sync would most likely say playing, so it would not satisfy the pause check.

For the incoming half, the order matters. After the user's pause, the other member sends play and توقف must appear, as today. Then the other member sends pause, and I wait until پخش is there and توقف is gone; asking for both makes it clear that the control really flipped. For an app that ignores the remote pause, the present lines end before that is ever tried, while the new ones stay stuck on توقف and fail. The remote pause carries `currentTime` 0.0, which should leave the track at its start, so the user's own play afterwards has something to play. That last click must bring a `sync` with `isPlaying` true to the other member and توقف back to the screen.

These waits repeat a long semantics query that the first test also uses for the cover, so I give it a short name, `shown`, and use it there too. The cover check keeps its meaning: at least one node described as کاور. The helper sits beside `until`, where the other small screen helpers are, and needs no new import.

I keep all of this inside the existing test and at the queue's end, because the comment's reason still holds: no next track starts there to disturb the play state. The existing wait for `m9` stays in front of the first click, and the immediate check for پخش after the user's pause stays as well. Nothing that is checked today gets weaker; the outgoing pause becomes stricter and two directions are added.

@@ -70,6 +70,10 @@
 
     private fun until(condition: () -> Boolean) = compose.until(condition)
 
+    /** Whether a button or picture described as [description] is on the screen. */
+    private fun shown(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
     /** Picks [track] from [artist]'s tracks in the archive: the queue is the artist's tracks m3, m6, m9. */
     private fun pick(track: String, artist: String = "سارا مهر") {
         compose.onNodeWithText("آرشیو موزیک").performClick()
@@ -80,7 +84,20 @@
     }
 
     /** The tracks sent to the lobby, in order. */
-    private fun sent() = other.received.filter { it.optString("type") == "music" }.map { it.getString("musicId") }
+    private fun sent() = received("music").map { it.getString("musicId") }
+
+    /** The messages of [type] that reached the other member, in order. */
+    private fun received(type: String) = other.received.filter { it.optString("type") == type }
+
+    /**
+     * Clicks the play/pause [button] and waits until the other member is told [playing].
+     * Only a sync that arrives after the click counts, not one left from the tracks before it.
+     */
+    private fun clickPlayPause(button: String, playing: Boolean) {
+        val before = received("sync").size
+        compose.onNodeWithContentDescription(button).performClick()
+        until { received("sync").drop(before).any { it.getBoolean("isPlaying") == playing } }
+    }
 
     private fun notification(): Notification? =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
@@ -99,7 +116,7 @@
         until { "/media/music/m9.wav" in Media.served }
         compose.onNodeWithText("آواز کوهستان").assertExists()
         compose.onNodeWithText("سارا مهر").assertExists()
-        until { compose.onAllNodes(hasContentDescription("کاور")).fetchSemanticsNodes().isNotEmpty() }
+        until { shown("کاور") }
         until { notification()?.shows("آواز کوهستان", "سارا مهر") == true }
         // The stub counts the pick as a play of this device.
         assertEquals(listOf("m9"), recentlyPlayed())
@@ -136,11 +153,18 @@
 
         // Play/pause is shared both ways (at the queue's end, where no next track starts).
         until { sent().last() == "m9" }
-        compose.onNodeWithContentDescription("توقف").performClick()
-        other.await("sync") { !it.getBoolean("isPlaying") }
+        clickPlayPause("توقف", playing = false)
         compose.onNodeWithContentDescription("پخش").assertExists()
+
+        // The other member's play and pause are followed here.
         other.send("sync", "currentTime" to 0.0, "isPlaying" to true)
-        until { compose.onAllNodes(hasContentDescription("توقف")).fetchSemanticsNodes().isNotEmpty() }
+        until { shown("توقف") }
+        other.send("sync", "currentTime" to 0.0, "isPlaying" to false)
+        until { shown("پخش") && !shown("توقف") }
+
+        // And this user's play reaches the other member, like the pause before.
+        clickPlayPause("پخش", playing = true)
+        until { shown("توقف") }
     }
 
     @Test
